When a product's favourite state or cart reservation changes, the only way to refresh that card is a full rebind through notifyItemChanged. A full rebind reloads the product image with Glide, clears and rebuilds all four campaign badge containers, and recreates the price rows. Flipping a heart or a reserve button therefore makes the whole card flicker and redoes a lot of work.

Callers should be able to refresh just the favourite views or just the reserve button of one item. They would use the public payload names PAYLOAD_FAVOURITE and PAYLOAD_RESERVATION, or the matching notify helpers. Any other change must still trigger the full bind it triggers today.

Today the adapter only overrides the two-argument onBindViewHolder. Every refresh of a row does the full sequence. It resets the favourite button, counter and spinner. It sets the sold overlay alpha and starts a new Glide load into productImage. It tints the spinner drawable. It calls removeAllViews on the four campaign holders and adds the badges back, both the type badges and the ones from addCampaign. It builds a new ProductRedPrices over holder.getPrices(), and that in turn builds a new list of two ProductPriceRow objects. Last, it sets up the reserve button. None of this depends on which part of the product actually changed.

The support-library RecyclerView already has a way to say "only this part changed". It is notifyItemChanged(position, payload). The payloads reach the three-argument onBindViewHolder(holder, position, List<Object>), and its default implementation throws them away and calls the two-argument one. Because this adapter never overrides the three-argument form, a payload from a caller changes nothing today. There is a second effect too. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading an old and a new one. So a partial bind both avoids the extra work and removes the visible flash.

The need is clearest in the favourite and cart flows. The fragment drives both through the presenter with the adapter's last selected position, via toggleFavourite and addToCart. Their results probably come back as item change notifications. A heart toggle only has to move favouriteBtn, favBtnLoading, favouriteCircleCounterLayout and tvFavouriteCircleCount, plus possibly the favourite-count slider. A reservation only has to move reservedBtn.

I plan to split the favourite-related lines and the reservation-related lines out of the big method into two private helpers, bindFavourite and bindReservation. The full bind calls both, so its visible result stays the same. The new three-argument override calls only the helpers that the payloads ask for.

The favourite helper gets the three visibility resets with their existing comment, the circle count text and the ProductsToggling check that brings back the spinner. It also gets the isActiveFavouriteCounter block and the favouriteBtn.setSelected call. I am moving the slider block on purpose. The flag that starts the slider is probably set by the favourite flow itself. If the partial favourite bind skipped it, the slider would never run for the common case and would only run on some later full rebind. Keeping it there also keeps the once-per-flag behaviour, because the block still clears the flag with setActiveFavouriteCounter(false).

The spinner tint from getIndeterminateDrawable().setColorFilter stays in the full bind. It only has to be applied once per holder, and a partial bind only ever reaches a holder that has already had a full bind.

The reservation helper reads isInCart from CartManager and isSold from the product at the moment it runs. It then sets the button's timer text, selected state, enabled state, reservation and typeface, exactly as the current tail of onBindViewHolder does. The isInCart local leaves the full bind because nothing else there uses it. The full bind keeps its own isProductSold only for soldOverlay.

For the override I am using two public String constants, PAYLOAD_FAVOURITE and PAYLOAD_RESERVATION. An int or an enum would also work as a payload object. Strings match how the rest of the program passes keys around, like the "product_id" extra. They also show up readably in a debugger. The override first checks the list. If it is empty, or if it holds anything other than these two constants, it falls back to the full bind.

That fallback matters. RecyclerView merges several pending notifications for the same item into one payload list. If any of them was a plain notifyItemChanged(position), it hands over an empty list, and that correctly forces a full bind. An unknown payload from some other future caller also gets a full bind rather than being silently ignored. When both known payloads are present, both helpers run. The check uses contains, so duplicates from repeated notifications are harmless.

The partial path also writes viewHolderPosition. The fragment reads getViewHolderPosition, and its doc says it is the position of the most recent bind. A partial bind is a bind of that position, so leaving the field stale would make the value depend on which kind of notification came last. I am updating that field comment to say "full or partial".

The comment in onViewDetachedFromWindow says the slider only shows again when onBindViewHolder starts the animation. That is still literally true, but it should now say that either a full bind or a PAYLOAD_FAVOURITE bind can start it.

I am adding two small public helpers, notifyFavouriteChanged(position) and notifyReservationChanged(position). Each just calls notifyItemChanged with the matching constant, so callers do not have to know the payload mechanism. I am not adding a range check to them. Invalid positions are the caller's business here, as they already are for the existing notifyItemChanged calls.

One edge case needs a note. A reservation payload updates the reserve button's enabled state from isSold, but it does not touch soldOverlay. A product that turns sold still needs a full notification, because the overlay alpha and the TOP_RIGHT campaign badge (skipped for sold products in addCampaign) both change. That is why the sold state is not part of either partial path. Nothing that callers do today changes: notifyItemChanged without a payload and notifyDataSetChanged both still go through the unchanged full sequence.

Here is an example. Take a product at position 3 with likes "5" and the active favourite counter flag set, and suppose the caller uses notifyFavouriteChanged(3). Today that payload would be dropped, and the full bind would reload the image, rebuild the badges and price rows, set the circle count to "5", and show product_item_favourites_count filled with "4". With the override, only the favourite views change. The count still reads "5", the message is still filled with "4" and the flag is cleared. productImage, the campaign holders and the price rows are left as they were. As a second case, notifyItemChanged(3, "something else") finds an unknown payload and runs the full bind, which is the same result as today.

A test should check four things. First, a PAYLOAD_FAVOURITE bind leaves productImage and the four campaign holders untouched while it updates favouriteBtn's selected state and the circle count. Second, a PAYLOAD_RESERVATION bind follows the cart state at bind time, for example an unsold product in the cart gives a selected, enabled button. Third, an empty list or an unknown payload runs the full bind. Fourth, a list with both constants refreshes both groups and still sets viewHolderPosition.

@@ -59,6 +59,15 @@
      * Alpha given to soldOverlay when the product is sold; unsold products use 1.0.
      */
     private static final float SOLD_OVERLAY_ALPHA = 0.3f;
+    /**
+     * Payload for notifyItemChanged that rebinds only the favourite button, loading spinner, circle
+     * count and favourite-count slider of an item.
+     */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for notifyItemChanged that rebinds only the reserve button of an item.
+     */
+    public static final String PAYLOAD_RESERVATION = "payload_reservation";
 
     private Context context;
     private ProductsBasePresenter presenter;
@@ -69,8 +78,8 @@
      */
     private int selectedItemPosition;
     /**
-     * Position passed to the most recent onBindViewHolder call, which is not necessarily a visible
-     * or tapped item.
+     * Position passed to the most recent onBindViewHolder call, full or partial, which is not
+     * necessarily a visible or tapped item.
      */
     private int viewHolderPosition;
 
@@ -92,15 +101,8 @@
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         viewHolderPosition = position;
         final Product product = products.get(position);
-        final boolean isInCart = CartManager.getInstance().isInCart(product.getId());
         final boolean isProductSold = product.isSold();
 
-        // Holders are recycled, so the favourite button, counter and spinner are reset to the idle
-        // state here; showFavLoading below brings the spinner back only for products whose
-        // favourite toggle is still in progress.
-        holder.favouriteBtn.setVisibility(View.VISIBLE);
-        holder.favouriteCircleCounterLayout.setVisibility(View.VISIBLE);
-        holder.favBtnLoading.setVisibility(View.INVISIBLE);
         holder.soldOverlay.setAlpha(isProductSold ? SOLD_OVERLAY_ALPHA : 1.0f);
         // Glide loads the product image asynchronously into the holder's ImageView, using the URL
         // that ImageUtil builds from the product.
@@ -119,14 +121,6 @@
         holder.bottomRightCampaignHolder.removeAllViews();
         holder.conditionImageLayout.setVisibility(product.isNew()?View.VISIBLE:View.GONE);
 
-        // getProductLikes is a String, so it is shown as is here and parsed as a number further
-        // down.
-        holder.tvFavouriteCircleCount.setText(product.getProductLikes());
-
-        if (ProductsToggling.getInstance().isToggling(product.getId())) {
-            holder.showFavLoading();
-        }
-
         if (product.isRateProduct()) {
             holder.topRightCampaignHolder.addView(new ProductsTypeBadge(context, product.getPreCollectionIcon()));
         }
@@ -135,26 +129,8 @@
             holder.topRightCampaignHolder.addView(new ProductsTypeBadge(context, NetworkConstants.OUTLET_PARAM));
         }
 
-        // The favourite-count slider runs once per flagged product: the flag is cleared at the end
-        // of this block, so later rebinds of the same product skip the animation.
-        if(product.isActiveFavouriteCounter()){
-            ProductAnimFavouriteCount.startAnimation(context, holder.favouritesSliderCountHolder, product.getId());
-
-            // The message counts the likes other than one: with likes "5" it shows
-            // product_item_favourites_count filled with "4", and with "1" or less it uses the
-            // single-favourite text. A likes string that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if(Integer.parseInt(product.getProductLikes()) > 1) {
-                holder.tvFavouriteCountMessage.setText(context.getString(R.string.product_item_favourites_count, String.valueOf(Integer.parseInt(product.getProductLikes()) - 1)));
-            } else {
-                holder.tvFavouriteCountMessage.setText(context.getString(R.string.product_item_favourites_count_one));
-            }
-
-            product.setActiveFavouriteCounter(false);
-        }
-
         addCampaign(holder, product);
-        holder.favouriteBtn.setSelected(presenter.isInFavourites(product.getId()));
+        bindFavourite(holder, product);
         holder.productName.setText(product.getFormattedName());
         // INVISIBLE rather than GONE keeps the size row's space in the layout when the product has
         // no size name.
@@ -166,6 +142,85 @@
         productRedPrices.setPriceRowVisibility(View.INVISIBLE);
         productRedPrices.loadPrices();
 
+        bindReservation(holder, product);
+    }
+
+    /**
+     * Partial bind for notifyItemChanged calls that carry PAYLOAD_FAVOURITE or PAYLOAD_RESERVATION:
+     * only the named parts are refreshed, so the image is not reloaded and the badges and price
+     * rows are not rebuilt. An empty payload list, or any payload other than these two, falls back
+     * to the full bind. Sold-state changes need the full bind, since the sold overlay and the
+     * top-right campaign badge depend on them.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        viewHolderPosition = position;
+        Product product = products.get(position);
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, product);
+        }
+        if (payloads.contains(PAYLOAD_RESERVATION)) {
+            bindReservation(holder, product);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload) && !PAYLOAD_RESERVATION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the favourite button, loading spinner, circle count and favourite-count slider.
+    private void bindFavourite(ProductViewHolder holder, Product product) {
+        // Holders are recycled, so the favourite button, counter and spinner are reset to the idle
+        // state here; showFavLoading below brings the spinner back only for products whose
+        // favourite toggle is still in progress.
+        holder.favouriteBtn.setVisibility(View.VISIBLE);
+        holder.favouriteCircleCounterLayout.setVisibility(View.VISIBLE);
+        holder.favBtnLoading.setVisibility(View.INVISIBLE);
+
+        // getProductLikes is a String, so it is shown as is here and parsed as a number further
+        // down.
+        holder.tvFavouriteCircleCount.setText(product.getProductLikes());
+
+        if (ProductsToggling.getInstance().isToggling(product.getId())) {
+            holder.showFavLoading();
+        }
+
+        // The favourite-count slider runs once per flagged product: the flag is cleared at the end
+        // of this block, so later rebinds of the same product skip the animation.
+        if(product.isActiveFavouriteCounter()){
+            ProductAnimFavouriteCount.startAnimation(context, holder.favouritesSliderCountHolder, product.getId());
+
+            // The message counts the likes other than one: with likes "5" it shows
+            // product_item_favourites_count filled with "4", and with "1" or less it uses the
+            // single-favourite text. A likes string that is not an integer makes parseInt throw
+            // NumberFormatException.
+            if(Integer.parseInt(product.getProductLikes()) > 1) {
+                holder.tvFavouriteCountMessage.setText(context.getString(R.string.product_item_favourites_count, String.valueOf(Integer.parseInt(product.getProductLikes()) - 1)));
+            } else {
+                holder.tvFavouriteCountMessage.setText(context.getString(R.string.product_item_favourites_count_one));
+            }
+
+            product.setActiveFavouriteCounter(false);
+        }
+
+        holder.favouriteBtn.setSelected(presenter.isInFavourites(product.getId()));
+    }
+
+    // Fills the reserve button from the cart and sold state at bind time.
+    private void bindReservation(ProductViewHolder holder, Product product) {
+        final boolean isInCart = CartManager.getInstance().isInCart(product.getId());
+        final boolean isProductSold = product.isSold();
+
         holder.reservedBtn.setText(holder.reservedBtn.getReservedBtnTimerText(product));
         // The reserve button is selected only for an unsold product that is already in the cart,
         // and it is disabled for any sold product; for example, a sold product in the cart gives
@@ -174,6 +229,22 @@
         holder.reservedBtn.setEnabled(!isProductSold);
         holder.reservedBtn.setReservation(product);
         holder.reservedBtn.setTypeface(FontUtils.getTypefaceCeraPro(context));
+    }
+
+    /**
+     * Rebinds only the favourite views of the item at position, for example after a favourite
+     * toggle starts or finishes.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Rebinds only the reserve button of the item at position, for example after the product is
+     * added to or removed from the cart.
+     */
+    public void notifyReservationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RESERVATION);
     }
 
     // Top-right campaigns get a text badge and are hidden for sold products; the other corners get an image badge.
@@ -420,7 +491,8 @@
     public void onViewDetachedFromWindow(ProductViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The favourite-count slider is hidden when the item leaves the window, so a reattached or
-        // reused holder does not show it unless onBindViewHolder starts the animation again.
+        // reused holder does not show it unless a full bind or a PAYLOAD_FAVOURITE bind starts the
+        // animation again.
         holder.favouritesSliderCountHolder.setVisibility(View.GONE);
     }
 }
